When someone refuses a permission on the test screen, nothing tells them so. The result handler works out whether anything was refused and whether asking again can help, then ignores both and retries the device id as if everything had been granted. The screen should explain that the device id is not stored and let the user ask again, go to the app's system settings page when asking no longer helps, or cancel. After a refusal the device id should wait for that choice, and coming back from settings should try it again. Fully granted requests should behave as today.

The handler for request code 10001 already does most of the thinking a refusal needs. It walks grantResults, skips every entry equal to 0, sets denied to 1 at the first refusal, and asks ActivityCompat whether a rationale may still be shown. After the loop it calls setupDeviceId and reads neither value. The cause is simply that the answer is computed and then dropped.

For the user this means a refusal and a grant look the same. The header comment says the device id is stored only when the splash permission check passes, so after a refusal the retry most likely achieves nothing. It may even put up the system prompt again straight away, if the check itself issues the request, which I infer from the fact that a result with code 10001 arrives here at all.

One example makes it concrete. Take two permissions, A and B, with grantResults of -1 and 0, and suppose the platform still allows a rationale for A. Today the loop ends with denied at 1 and showRationale at true, and setupDeviceId runs regardless. With the new handling, denied ends as true, showRationale stays true, a dialog with an "Ask again" button appears, and setupDeviceId does not run at that moment.

The second example is the permanent refusal. Both results are -1 and the platform says no rationale for A. Today showRationale becomes false at A, B is skipped by the continue, denied is 1, and again only setupDeviceId follows. Under the new handling the same loop yields denied true and showRationale false, so the dialog offers "Open settings" instead, because another request would normally be turned down without any prompt.

I keep the loop's way of combining answers. It starts from true and stops asking once one refused permission gives false, so a single permission that can no longer be asked for is enough to send the user to settings. That is the right bias: asking again could not obtain the full set in that case, while the settings page can. I only turn denied into a boolean, since it never holds anything but 0 or 1.

For asking again I call ActivityCompat.requestPermissions directly with the same request code, rather than going through setupDeviceId and hoping that the splash check prompts. That way the button does what it says whatever the check does internally, and the answer comes back through the same handler. A second refusal therefore leads to the dialog again, and a full grant leads to setupDeviceId.

I pass the whole permissions array and not just the refused entries. The platform reports permissions that are already held as granted without prompting for them, so a filtered list would need extra bookkeeping and give the user nothing. In the first example, asking again for A and B prompts for A only, and if A is granted the result is two zeros and the device id is attempted.

For settings I use startActivityForResult with its own code, 10002, and react in onActivityResult. The alternative is a flag checked in onResume, but that has to be set, cleared and thought through for every other reason the screen resumes. The settings page gives no meaningful result code, so I ignore resultCode and just run setupDeviceId again. If the permission is still missing, the check decides as it does on create, and the user may be led back to the dialog.

An empty grantResults array deserves care, because the platform delivers one when a request is interrupted. The loop body never runs, so denied stays false and setupDeviceId runs exactly as it does now. I do not treat this as a refusal, since the user has not answered anything and a message saying a permission was refused would be wrong. Results with any other request code are still ignored.

The one behaviour change beyond the dialog is that setupDeviceId no longer runs immediately after a refusal. Running it and showing the dialog together risks a system prompt on top of my own message. It still has to be checked whether the splash check can pass with some permission refused. If it can, the id that is stored right after such a refusal today would instead be stored after the next grant, settings visit or creation of the screen.

Cancel has no listener, so it just closes the dialog and leaves the device id unset. That is a fair outcome for a test screen: the buttons behind it remain usable, and the user is not trapped in a cycle of prompts. Dismissing with the back key gives the same result. The header comment says the id is also attempted on create, so opening the screen afresh gives another chance.

The dialog belongs to the activity window, so rotating the device while it is open would leak that window. I hold it in a field and dismiss it in onDestroy. The new instance then goes through its own creation and tries the device id there, so I see no need to save the dialog's state. Dismissing a dialog that is already closed is harmless, which means the field needs no clearing.

For the click handling I follow the shape of ClearClickListener, a small static nested class that holds the activity, instead of introducing an anonymous class. The texts are plain literals in the class, as a test screen can live with that and string resources would pull in other files. Both comments that describe the device id flow, the one at the top and the one on the result handler, have to follow the new behaviour.

A test should pin down four cases for code 10001: all zeros and an empty array both lead to setupDeviceId without a dialog, a refusal with a rationale offers asking again, and a refusal without one offers settings. I would add the mixed case where the first refused permission allows a rationale and the second does not, which must end in settings. Finally, onActivityResult should run setupDeviceId for code 10002 with a cancelled result, and leave it alone for any other code.

@@ -2,15 +2,20 @@
  * Builds a test screen from the test_activity layout with a long-click listener on the site label
  * and ten buttons that each get their own listener. A confirm button's listener also receives the
  * site EditText, and a clear button relaunches this screen through restartApp. When the splash
- * permission check passes, it stores a device id in the DtkConfig singleton, both on create and
- * after the permission request with code 10001 returns.
+ * permission check passes, it stores a device id in the DtkConfig singleton: on create, after a
+ * permission request with code 10001 returns without a refusal, and after a visit to the app
+ * settings page. A refusal opens a dialog that offers to ask again or to open that page.
  */
 package com.wellebex.winner.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +32,11 @@
 
 public class TestSLActivity extends Activity
 {
+  private static final int REQUEST_SPLASH_PERMISSION = 10001;
+  private static final int REQUEST_APP_SETTINGS = 10002;
+
+  private AlertDialog permissionDialog;
+
   protected void onCreate(@Nullable Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -51,6 +61,21 @@
     bindContext(this);
   }
 
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The settings page reports no outcome, so the result code is not looked at.
+    if (requestCode == REQUEST_APP_SETTINGS)
+      setupDeviceId();
+  }
+
+  protected void onDestroy()
+  {
+    if (this.permissionDialog != null)
+      this.permissionDialog.dismiss();
+    super.onDestroy();
+  }
+
   /**
    * Starts a new TestSLActivity with the given intent flags before calling
    * BaseModuleTools.exitApp, so the relaunch is already requested when the app exits. An exception
@@ -81,27 +106,45 @@
   }
 
   /**
-   * Only results for request code 10001 are handled, and for them setupDeviceId runs again, so a
-   * permission granted in the dialog still lets the device id be stored.
+   * Only results for request code 10001 are handled. Without a refusal setupDeviceId runs again,
+   * so a permission granted in the dialog still lets the device id be stored. After a refusal the
+   * user chooses how to go on, and setupDeviceId waits for that choice.
    */
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
   {
-    if (requestCode == 10001)
+    if (requestCode == REQUEST_SPLASH_PERMISSION)
     {
       boolean showRationale = true;
-      int denied = 0;
+      boolean denied = false;
       for (int j = 0; j < grantResults.length; j++)
       {
         if (grantResults[j] == 0)
           continue;
-        if (denied == 0)
-          denied = 1;
+        denied = true;
         if (!showRationale)
           continue;
         showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[j]);
       }
+      if (denied)
+      {
+        showPermissionDialog(permissions, showRationale);
+        return;
+      }
       setupDeviceId();
     }
+  }
+
+  /**
+   * Explains that the device id is not stored. The positive button asks for the permissions again
+   * if canAskAgain is true and opens the app settings page otherwise.
+   */
+  private void showPermissionDialog(String[] permissions, boolean canAskAgain)
+  {
+    this.permissionDialog = new AlertDialog.Builder(this)
+      .setMessage("A permission was refused, so the device id is not stored.")
+      .setPositiveButton(canAskAgain ? "Ask again" : "Open settings", new PermissionClickListener(this, permissions, canAskAgain))
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   private void bindContext(Context context)
@@ -126,4 +169,33 @@
       this.activity.restartApp();
     }
   }
+
+  /**
+   * Listener for the positive button of the permission dialog.
+   */
+  static class PermissionClickListener implements DialogInterface.OnClickListener
+  {
+    final TestSLActivity activity;
+    final String[] permissions;
+    final boolean canAskAgain;
+
+    PermissionClickListener(TestSLActivity activity, String[] permissions, boolean canAskAgain)
+    {
+      this.activity = activity;
+      this.permissions = permissions;
+      this.canAskAgain = canAskAgain;
+    }
+
+    public void onClick(DialogInterface dialog, int which)
+    {
+      if (this.canAskAgain)
+      {
+        ActivityCompat.requestPermissions(this.activity, this.permissions, REQUEST_SPLASH_PERMISSION);
+        return;
+      }
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+      this.activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+  }
 }
